In the news category browser, the number shown next to each entry counts only the news stored directly on that entry. A category whose news all sit in its subcategories shows "0", even though opening it leads to plenty of news. The number should tell the user what they will find by going down that branch: the entry's own news plus the news of every subcategory the next levels would actually list. A damaged deeper branch must not break the level being shown, and the counts for plain leaf entries must not change.

Each row of this screen is built by the two-argument `jsonArrayToArrayList`. It walks the "child" array of the current category and puts the name, a count and the raw JSON into a map. It keeps only the entries whose `id_category_type` string equals the type passed in, which `onActivityCreated` always passes as "1". The count goes under `NUM_ITEM`. When `news` is not null it is the length of `new JSONArray(tmpObj.getString("news"))`, and otherwise it is "0". Nothing else feeds the number.

This count is wrong for entries that are categories rather than leaves. `onItemClick` treats an entry with a non-null "child" as a category and opens another NEWSALTRO level. The user does not see that entry's own news list there. They see its children, which are filtered by the same type "1". A category that only groups subcategories usually carries no news of its own, so it shows "0". To the user that reads as "nothing here", even when several levels of populated lists sit under it. The number is most misleading on exactly the rows that are hardest to explore.

What I want is a count of everything reachable from a row. That means the entry's own news, plus, for each child that the next level would list, that child's own news and everything reachable from it, down to the leaves. "Would list" has to mean the same filter the deeper levels apply. Each level passes "1" to the two-argument overload, so I thread `category_type` through the recursion rather than hard-coding a second "1". A child whose type does not match is skipped together with its whole subtree, because the user can never reach it through this screen. A type "1" node hidden under a type "2" parent must not be counted.

For a category I keep its own news in the total instead of counting only its descendants. I do not know how the list screens use an entry's own news once they open it. Keeping them means no count ever gets smaller than today. A leaf has no "child", so its number is exactly what it shows now. That also keeps any UI check on the count of leaf rows stable.

I split the logic into three small private helpers. One reads an entry's own news length. One reads an entry's "child" array. One sums what lies beneath an entry. The own-news helper is the present logic lifted out, with the same `isNull` test and the same `new JSONArray(getString(...))` parse. An array value and its string form both still work, and a value that is not an array still throws. The direct entry keeps the present strictness: a damaged `news` on a row of the current level still ends in the `corruptedData` dialog, as it does now.

Descendants need different handling. Suppose a node four levels down has a malformed `news` and I let that exception propagate. The whole current level, which displays fine today, would start showing the error dialog. That is a regression for a feature that only improves a number. So the descendant walk catches the exception from a child's own news and adds nothing for it. The user still meets the error when they open the level that actually lists that node, which is where it belongs.

The child's type is read with `optString("id_category_type", null)`, not `getString`. A missing type then simply does not match, and an explicit JSON null reads as the text "null", which does not match either. I compare with `category_type.equals(...)`, so a null from `optString` is safe. A non-object element in a "child" array comes back from `optJSONObject` as null and is skipped.

The "child" value is read the same way as "news". If it is null or missing the entry has no children. Otherwise it is parsed through `new JSONArray(entry.getString("child"))`, so an array and its string form are both accepted. A value that does not parse counts as no children. That null test is the same `isNull("child")` that `onItemClick` uses to tell a category from a leaf, so the count and the navigation agree on what a category is.

I considered putting the recursion directly inside the loop of the two-argument overload. I also considered extending the one-argument overload, which builds rows with no count at all. The first would fold the strict and lenient rules into one block, and keeping them apart is the main point of the design. The second overload is not used for this screen and its comment says it builds no count, so I leave it exactly as it is. Caching subtree totals is not worth it either. The tree is small, and each level recomputes only what lies below it.

Here is a concrete example. Take a row "Sport" with type "1", `news` null, and a "child" array of two entries. The first is a type "1" leaf with a three-item `news` array. The second is a type "2" leaf with one news. Today the row shows "0". With the new count it shows "3": its own 0, plus 3 from the listed leaf, while the type "2" leaf is ignored. A leaf row with a two-item `news` array and no "child" shows "2" both before and after. A row with no news and no children shows "0" both times.

A second example shows the lenient rule. Take a category whose only type "1" child has `news` set to a string that is not a JSON array, and which has its own type "1" child with four news. Today the parent row shows its own count. With the new code it shows its own count plus 4, and the damaged child contributes nothing. Opening the parent goes one level deeper, where that child is the direct entry. There its `news` is parsed strictly and the error dialog appears, exactly as it would today.

Order and filtering do not change. The row map is still filled in the same sequence. `cat_type` is still read with `getString` first, `cate_news` and `name` are still required, and the filter on `cat_type.equals(category_type)` still decides what is added. Only the value under `NUM_ITEM` changes, and only for entries that have listed descendants. The string keys, the layout binding and the hidden JSON passed on a click stay as they are. `onItemClick` and the arguments given to `FragmentHandler` are untouched. The NEWSALTRO level therefore still opens from a tap on a category and lists its children as before.

The comments need to follow. The header comment of the file should say what the number means. The comment in `onActivityCreated` says the overload fills "the news count", the overload's javadoc says nothing about the count, and its inline example describes only the own-news rule, so all three must describe the subtree total. A test should cover several cases: a category with no own news and a listed child holding news, which must show that child's count; a non-matching child, which must add nothing; a leaf, whose count must be unchanged; and a malformed `news` two levels down, which must not raise the error dialog on the top level.

@@ -4,7 +4,9 @@
  * "prevName" is written to the path header. A click reads the row's stored JSON and asks the
  * FragmentHandler activity for one of three screens. Entries with no children open a plain list or
  * the regional-events list, and entries with children open another NEWSALTRO level, with the
- * clicked name added to the trail.
+ * clicked name added to the trail. The number next to each entry counts its own news and the news
+ * of every descendant that the deeper levels would list, so a category whose news all sit in its
+ * subcategories no longer shows zero.
  */
 package it.nornevio.android.palermotiguida;
 
@@ -65,7 +67,8 @@
 			catName = cat.getString("name");
 			((TextView) getActivity().findViewById(R.id.pathNameTxt))
 					.setText(pathStringBuilder());
-			// Calls the two-argument overload, which also fills the news count.
+			// Calls the two-argument overload, which also fills the count of news reachable under
+			// each entry.
 			ArrayList<HashMap<String, Object>> data = jsonArrayToArrayList(
 					cat.getJSONArray("child"), "1");
 			SimpleAdapter adapter = new SimpleAdapter(getActivity(), data,
@@ -150,7 +153,9 @@
 
 	/**
 	 * Keeps only the entries whose id_category_type string equals category_type, yet each entry
-	 * must also have "cate_news" and "name", or the whole conversion throws.
+	 * must also have "cate_news" and "name", or the whole conversion throws. The count of each
+	 * entry covers its own news and the news of every descendant that a deeper level would list,
+	 * that is every descendant reached only through children of the same category_type.
 	 */
 	private ArrayList<HashMap<String, Object>> jsonArrayToArrayList(
 			JSONArray mChild, String category_type) throws JSONException {
@@ -167,19 +172,71 @@
 			cat_type = tmpObj.getString("id_category_type");
 			tmpObj.getString("cate_news");
 			tmpHash.put(CAT_NAME, tmpObj.getString("name"));
-			// For example, a "news" array of two items gives "2", and a missing or null value
-			// gives "0".
-			if (!tmpObj.isNull("news")) {
-				tmpHash.put(NUM_ITEM, String.valueOf(new JSONArray(tmpObj
-						.getString("news")).length()));
-			} else
-				tmpHash.put(NUM_ITEM, "0");
+			// For example, a leaf with a "news" array of two items gives "2", a category with no
+			// news of its own and one listed child holding three news gives "3", and an entry with
+			// no news and no children gives "0".
+			tmpHash.put(NUM_ITEM, String.valueOf(ownNewsCount(tmpObj)
+					+ descendantNewsCount(tmpObj, category_type)));
 
 			tmpHash.put(HIDDEN_JSON, tmpObj.toString());
 			if (cat_type.equals(category_type))
 				arr.add(tmpHash);
 		}
 		return arr;
+	}
+
+	/**
+	 * Length of the entry's own "news" array, which may be stored as an array or as its string
+	 * form. A missing or null value counts as zero, while a value that is not an array throws.
+	 */
+	private int ownNewsCount(JSONObject entry) throws JSONException {
+		if (entry.isNull("news"))
+			return 0;
+		return new JSONArray(entry.getString("news")).length();
+	}
+
+	/**
+	 * Sum of the news beneath the entry: for each child whose id_category_type equals
+	 * category_type, its own news plus everything beneath it, down to the leaves. Children of
+	 * another type are skipped with their whole subtree, since no level lists them. A child whose
+	 * news cannot be read adds none of its own news, so a damaged branch only shows its error when
+	 * the level listing it is opened and does not break the level above it.
+	 */
+	private int descendantNewsCount(JSONObject entry, String category_type) {
+		JSONArray children = childArray(entry);
+		if (children == null)
+			return 0;
+		int total = 0;
+		int len = children.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject child = children.optJSONObject(i);
+			if (child == null
+					|| !category_type.equals(child.optString(
+							"id_category_type", null)))
+				continue;
+			try {
+				total += ownNewsCount(child);
+			} catch (JSONException e) {
+				// Left uncounted: the level that lists this child reports the damaged news.
+			}
+			total += descendantNewsCount(child, category_type);
+		}
+		return total;
+	}
+
+	/**
+	 * The entry's "child" array, read like "news" so that both an array and its string form work.
+	 * Returns null when the entry has no children, matching the isNull("child") test of
+	 * onItemClick, or when the value is not an array.
+	 */
+	private JSONArray childArray(JSONObject entry) {
+		if (entry.isNull("child"))
+			return null;
+		try {
+			return new JSONArray(entry.getString("child"));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
